The loading footer in the guild member list is sized badly in two situations. When the list it belongs to has left or right padding, the footer takes the list's full outer width and so sticks out past the content area. When the footer is bound before that list has been laid out, the list still reports a width of 0 and the footer collapses to nothing instead of spanning the screen. The footer should fill exactly the list's content width. Until that width is known it should span the screen, and a new width should take effect when the footer is rebound.

When the item at a position is null, afterBindViewHolder treats it as the loading footer. It sets holder.itemView.getLayoutParams().width to one of two values. With no footerView it uses the display width in pixels. Otherwise it uses footerView.getWidth(). The adapter's caller passes its recycler as the footer view, so in practice the footer is stretched to the width of the RecyclerView that holds it.

That value is wrong in two ways. getWidth() is the outer width of the view, padding included, while children of a RecyclerView only get the space between its left and right padding. Take a recycler that is 1080 pixels wide with 24 pixels of padding on each side. The footer gets 1080, but only 1032 pixels are available, so it overflows the content area by 48 pixels and is probably clipped or pushes the layout sideways. The second problem is timing. getWidth() is 0 until the recycler has gone through its first layout. If the footer is the first thing bound, which is likely when the list starts empty and only holds the null placeholder, it is given a width of 0. The screen-width fallback exists for exactly this case, but today it only kicks in when footerView is null, not when footerView is still unmeasured.

I plan to move the width decision into one private helper. It takes footerView's width minus its left and right padding and uses that only if the result is positive. In every other case it returns the display width, as the no-footerView branch does now. For the 1080-pixel recycler with 24 pixels of padding, the footer becomes 1032. For an unmeasured recycler on a 1080-pixel-wide screen it becomes 1080 instead of 0. With no padding and a measured recycler, the result is footerView.getWidth() as before. With footerView null, the result is the display width as before. Callers see no difference except in the two broken cases.

I also want the new width to be applied properly. Writing to the object returned by getLayoutParams() changes a field but asks for nothing. Calling setLayoutParams with the same object requests a layout, so a rebound footer whose width changed, say after a rotation or once the recycler has been measured, probably gets remeasured rather than keeping its old size until something else happens to trigger a layout. I only reassign when the width actually differs. Most rebinds keep the same width, and a needless requestLayout during a layout pass is wasteful.

The code hints at other fixes. One is to read the width from the parent ViewGroup that createViewHolder receives. That parent is only available at creation time, though, not at bind time, and the caller already hands over the recycler via setFooterView. Another is to subtract the padding only at the bind site. That would leave the zero-width case unsolved and split the rule across two branches again. A single helper covering both the padding and the fallback keeps the rule in one place, and the comment in the bind method can point to it.

There are a few edge cases. A footerView whose padding is at least its width produces a result of 0 or less, and that drops to the display width, which is better than a zero or negative layout width. The load-more latch is not touched at all: the check of loadingMore and the call to loadMoreListener.onLoadMore() stay exactly as they are, after the sizing, so paging behaviour does not change. Real users still return early before any of this runs. I am leaving unused fields such as itemHeight and totalCount alone, because this is about the footer's width only.

Some comments also need to change. The class comment says the footer is stretched to the footerView width or the screen width, and that is no longer exact, so it should mention the padding and the unmeasured case. The example about 1080 pixels moves into the helper with the fallback it describes. setFooterView gets a short note that the view's inner width is what counts, so whoever passes the view knows that padding is taken into account.

A test should bind a null item with a footerView laid out at 1080 pixels with 24 pixels of padding each side and expect a footer width of 1032. Binding the same item against an unmeasured footerView should give the display width. Binding with no footerView should give the display width too. It should also check that onLoadMore still fires once across two binds until setLoadingMore(false) is called.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of RoomUser entries for a RecyclerView in which a null entry stands for a loading
  * footer: getItemViewType maps null to the footer type and anything else to the item type. Binding
- * touches only the footer. It stretches the footer to the footerView width or the screen width and
- * asks the LoadMoreListener for the next page once, guarded by the loadingMore flag that the
- * caller resets through setLoadingMore.
+ * touches only the footer. It stretches the footer to the inner width of footerView (its width
+ * without horizontal padding) or, when there is no footerView or it has not been laid out yet, to
+ * the screen width. It then asks the LoadMoreListener for the next page once, guarded by the
+ * loadingMore flag that the caller resets through setLoadingMore.
  */
 package com.bratetix.commonapp.widget.view.roomguizu.adapter;
 
@@ -56,13 +57,13 @@
             return;
         }
 
-        // a null item is the loading footer
-        if (footerView == null) {
-            // Without a footerView the footer spans the full display width in pixels, e.g. 1080 on
-            // a 1080-pixel-wide screen.
-            holder.itemView.getLayoutParams().width = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-        } else {
-            holder.itemView.getLayoutParams().width = footerView.getWidth();
+        // a null item is the loading footer, sized by getFooterWidth()
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = getFooterWidth();
+        if (params.width != width) {
+            params.width = width;
+            // reassigning the params makes an already laid out footer pick up the new width
+            holder.itemView.setLayoutParams(params);
         }
         if (!loadingMore) {
             loadingMore = true;
@@ -70,6 +71,22 @@
                 loadMoreListener.onLoadMore();
             }
         }
+    }
+
+    /**
+     * Width the loading footer should take: the inner width of footerView, that is its width
+     * without its left and right padding, or the full display width in pixels when there is no
+     * footerView or it has not been laid out yet and so reports no usable width.
+     */
+    private int getFooterWidth() {
+        if (footerView != null) {
+            int width = footerView.getWidth() - footerView.getPaddingLeft() - footerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        // e.g. 1080 on a 1080-pixel-wide screen
+        return DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
     }
 
     private class UserItemClickListener implements View.OnClickListener {
@@ -121,6 +138,10 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Sets the view whose width, less its horizontal padding, the loading footer should fill,
+     * normally the list that shows this adapter.
+     */
     public void setFooterView(View footerView) {
         this.footerView = footerView;
     }
